Pages built on BaseControlActivity can already be launched with an orientation that differs from their configured one, but the status-bar font colour and the close transition always come from the page's own settings. A caller that opens a page with a special entry animation, or wants light status-bar text for one launch, has to create a subclass. Let the launching intent override these two settings for a single launch as well, with published extra names. The close animations should count only as a pair. The existing orientation extra must keep working, and launches without the new extras must behave as they do now.

The base activity takes its page settings from `config`, but one of them already has a per-launch escape. `applyOrientation` checks the launching intent for an "orientation" extra and prefers that value to `config.getOrientation()`. The other two settings I care about have no such route. `applyWindowMode` picks the font colour from `config.isStatusBarDarkFont()` alone, and `finish` builds the close transition from `config.getFinishEnterAnim()` and `config.getFinishExitAnim()` alone.

That matters because `config` describes the page, while an entry animation is chosen by whoever starts the page. If one caller slides a page up from the bottom and another uses the default transition, the page can only be configured to close in one way, so one of the two launches looks mismatched. The font colour has the same problem when a page is opened once with unusual content behind the status bar. Today the practical answer is a subclass that returns different settings, which is a lot of ceremony for one launch.

The orientation check shows the shape I want, so I follow it: an extra in the intent wins, and the configured value is the fallback. I prefer this to making `config` mutable or merging the extras into it. `config` is also handed to `ToolbarController`, and writing launch values into it could change what the toolbar does in ways that nobody asked for. The bean may not even offer setters for these fields, and I have no need to depend on that.

At present the orientation key is a bare string literal that appears twice in `applyOrientation`, and a caller has to know it by heart. Since I am adding more keys, I put all of them in a companion object as constants. `EXTRA_ORIENTATION` keeps the value "orientation", so an intent that carries that key today is read exactly as before. The new keys use the same plain style, and before merging I want to check that no existing launch already uses one of those names for something else.

For the font colour, a single `getBooleanExtra` call with the configured value as its default is enough. Take a page whose config asks for a dark font, launched with `EXTRA_STATUS_BAR_DARK_FONT` set to false. Under the present lines the extra is ignored and `StatusBarUtils.setDarkFont` runs. Under the new lines `darkFont` is false and `StatusBarUtils.setLightFont` runs. Without the extra, `darkFont` equals the configured value, so the same branch is taken as now.

The close transition needs more care, because it consists of two resources and the current condition requires both to differ from -1. If I resolved each value separately, an intent that carries only an enter animation would be mixed with the configured exit animation, and the result would be a combination that neither the caller nor the page chose. I therefore treat the extras as a pair: `resolveFinishAnims` uses them only when both are present, and otherwise it returns the two configured values.

Concrete values make the difference clear. Suppose the config holds enter 11 and exit 12, and the intent carries 21 and 22. Today `finish` calls `overridePendingTransition(11, 12)`, and with the new lines it calls `overridePendingTransition(21, 22)`. If the intent carries only the enter value 21, both versions pass 11 and 12.

The value -1 keeps its meaning, and I give it the name `NO_ANIM`. This also gives callers a useful opt-out: if both extras are -1, the resolved pair is -1 and -1, the condition fails, and the default transition stays, even though the config of the page holds 11 and 12. If just one of the two extras is -1, the condition fails as well, which matches how a half-configured pair is handled today. Because the pair rule is easy to break by accident, I add a small `putFinishAnim` helper that always writes both extras and returns the intent, so that it can be used inline when a page is started.

I leave immersive mode out on purpose. The toolbar probably derives its top spacing from the same setting, and an override that reached only the window could leave the toolbar under the status bar. The font extra has a milder version of this limit: it changes the status bar only, while `ToolbarController` still sees the configured value. I state that in the comment on the constant, and I reword the comment in `setupContentView`, because the config object is already not the only source of orientation and will no longer be the only source of window mode. The header comment also needs to mention the overrides.

There are a few edge cases in how the intent is read. An extra of the wrong type makes `getIntExtra` or `getBooleanExtra` return its default, and since that default is always the configured value, a mistyped extra falls back to the page's settings. `finish` reads the intent when it is called, so a page that replaces its intent through `setIntent` closes according to the newer one. That seems right to me, because the newer intent describes the latest launch.

Existing pages should not notice anything. The notice activities, for example, override `getActivitySettings` and call `finish()` themselves. As long as their intents lack the new extras, `resolveFinishAnims` gives back the configured pair and the comparison with -1 has the same outcome. The helper is private, and `applyOrientation`, `applyWindowMode` and `finish` keep their signatures, so subclasses continue to compile against the same members.

A test should pin down the precedence rules rather than the animations themselves. For the close transition I would cover no extras, both extras, only one extra, and both extras set to -1, and check which pair, if any, reaches `overridePendingTransition`. For the font colour, the useful cases are an extra that contradicts the config in each direction and a launch without the extra. One more test should start a page with the literal key "orientation", so that a later rename of the constant's value cannot silently break callers that pass the string.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared activity shell around one lazily inflated root binding, which createRootView
  * hands to SuperBaseActivity as the content view. shouldInitView then applies orientation and
- * status-bar settings from config, attaches the toolbar binding through initLayout, sets the
+ * status-bar settings, taken from config unless the launching intent carries the matching EXTRA_*
+ * override declared below, attaches the toolbar binding through initLayout, sets the
  * refresh flag, and lets onPreCreate decide whether the init chain runs. config is resolved once,
  * on first access, through createConfig, which by default falls through getStatusBarConfig to
  * getActivitySettings, so subclasses can override at any of the three levels. toolbarHelper is
@@ -9,6 +10,7 @@
  */
 package com.quaralia.base.mvvm.view
 
+import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
 import ui.page.settings.ActivitySettingsBean
 import app.mvvm.binding.BaseControlBinding
@@ -19,6 +21,41 @@
 
 abstract class BaseControlActivity : SuperBaseActivity() {
 
+    companion object {
+        /**
+         * Int extra: orientation for this launch, wins over config.getOrientation().
+         */
+        const val EXTRA_ORIENTATION = "orientation"
+
+        /**
+         * Boolean extra: true for a dark status-bar font, false for a light one; wins over
+         * config.isStatusBarDarkFont(). It changes the status bar only, the toolbar still
+         * sees the configured value.
+         */
+        const val EXTRA_STATUS_BAR_DARK_FONT = "statusBarDarkFont"
+
+        /**
+         * Int extras: close transition for this launch. They count only as a pair, see
+         * putFinishAnim.
+         */
+        const val EXTRA_FINISH_ENTER_ANIM = "finishEnterAnim"
+        const val EXTRA_FINISH_EXIT_ANIM = "finishExitAnim"
+
+        /**
+         * 未设置动画资源，保持默认的关闭动画
+         */
+        const val NO_ANIM = -1
+
+        /**
+         * 为启动 Intent 成对附加关闭动画；传 NO_ANIM 则本次启动使用默认动画
+         */
+        @JvmStatic
+        fun putFinishAnim(intent: Intent, enterAnim: Int, exitAnim: Int): Intent {
+            return intent.putExtra(EXTRA_FINISH_ENTER_ANIM, enterAnim)
+                .putExtra(EXTRA_FINISH_EXIT_ANIM, exitAnim)
+        }
+    }
+
     /**
      * Inflated on first read; onCreate reads it through createRootView, so every later access gets
      * that same instance.
@@ -98,10 +135,10 @@
      */
     protected fun applyOrientation() {
         // 如果整个APP方向不是指定方向但是当前的 Activity 想单独处理也是能做到的
-        requestedOrientation = if (intent.hasExtra("orientation"))
-            // An int "orientation" extra in the launching intent wins over the configured
+        requestedOrientation = if (intent.hasExtra(EXTRA_ORIENTATION))
+            // An int EXTRA_ORIENTATION in the launching intent wins over the configured
             // orientation; the config value is also the default passed to getIntExtra.
-            intent.getIntExtra("orientation", config.getOrientation())
+            intent.getIntExtra(EXTRA_ORIENTATION, config.getOrientation())
         else
             config.getOrientation()
     }
@@ -110,7 +147,10 @@
         if (config.isStatusBarImmersive()) {
             StatusBarUtils.setImmersive(this)
         }
-        if (config.isStatusBarDarkFont()) {
+        // The launching intent wins over the configured font colour.
+        val darkFont =
+            intent.getBooleanExtra(EXTRA_STATUS_BAR_DARK_FONT, config.isStatusBarDarkFont())
+        if (darkFont) {
             // 暗色的字体
             StatusBarUtils.setDarkFont(this)
         } else {
@@ -119,12 +159,29 @@
         }
     }
 
+    /**
+     * 关闭动画（enter, exit）：启动 Intent 中成对的 extra 优先于配置
+     */
+    private fun resolveFinishAnims(): Pair<Int, Int> {
+        val configured = Pair(config.getFinishEnterAnim(), config.getFinishExitAnim())
+        // A lone extra is ignored, so an animation from the intent is never mixed with a
+        // configured one.
+        if (!intent.hasExtra(EXTRA_FINISH_ENTER_ANIM) || !intent.hasExtra(EXTRA_FINISH_EXIT_ANIM)) {
+            return configured
+        }
+        return Pair(
+            intent.getIntExtra(EXTRA_FINISH_ENTER_ANIM, configured.first),
+            intent.getIntExtra(EXTRA_FINISH_EXIT_ANIM, configured.second)
+        )
+    }
+
     override fun finish() {
         super.finish()
-        // The close transition is replaced only when both animation resources are set; -1 in
-        // either one keeps the default transition.
-        if (-1 != config.getFinishEnterAnim() && -1 != config.getFinishExitAnim()) {
-            overridePendingTransition(config.getFinishEnterAnim(), config.getFinishExitAnim())
+        val (enterAnim, exitAnim) = resolveFinishAnims()
+        // The close transition is replaced only when both animation resources are set; NO_ANIM
+        // in either one keeps the default transition.
+        if (NO_ANIM != enterAnim && NO_ANIM != exitAnim) {
+            overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
@@ -150,8 +207,8 @@
 
     protected fun setupContentView() {
         rootBinding.toolbar.addView(contentBinding.root)
-        // The controller gets the same config instance that already drove orientation and window
-        // mode.
+        // The controller gets the page's config instance as it is; overrides from the launching
+        // intent are not copied into it.
         toolbarHelper = ToolbarController(
             contentBinding,
             config
